Searching care centers by phone number only works when the number is typed with exactly the same spacing and punctuation as the stored one. Someone who enters 0901 234 567 does not find a center stored as 0901234567, and the reverse fails too. A search that is written as a phone number should find the center whatever separators either side uses. Searches containing letters should behave as they do now.

The phone part of the filter is one plain substring test, workPhone.contains(keyword). That works while both sides are written the same way, but people group phone numbers with spaces, dots or dashes, and nothing guarantees that the stored value follows the same habit. The separators are treated as significant characters, although they carry no meaning in a phone number. So the need is for a comparison that looks at the digits and ignores how they are grouped.

I keep the existing substring test and add a second, digits-only test beside it with an OR. Replacing the first test outright would lose matches that work today, for example a keyword with letters that occurs in a phone field holding an extension note. With the OR, every center that matches now still matches, and the change can only add results. Stripping the keyword once for all three tests is no alternative either, because spaces do matter in names and addresses.

The digits-only test must not run on every keyword. If I simply dropped the non-digits from quan 1, what remains is 1, and nearly every phone number contains that, so an address search would return almost the whole list. I therefore apply it only when the keyword consists entirely of digits, whitespace, dots, brackets, plus signs and dashes. A second trap is a keyword made of separators alone: a single dash reduces to an empty string, which any string contains, so that case has to return false.

Take a phone stored as 0901234567 and the keyword 0901 234. Today the substring test is false because of the space, and unless the name or address happens to contain the keyword, the center drops out. With the new test the keyword reduces to 0901234, which is found in 0901234567, so the center stays. The other way round, keyword 0901234 against a stored 0901 234 567 is false today and becomes true, since the stored value reduces to 0901234567. Keyword quan 1 fails the character check and gets the same answer as before.

There is a small cost: a purely numeric keyword with a separator, such as 12.3, now also finds phones containing 123, and a field holding two numbers is read as one run of digits. I accept both, as the extra hits are rare and harmless in a pick list. I don't translate a country prefix into a leading zero; that is a separate question. A null phone still throws, as the comment above the method says, and that comment has to mention the new comparison. ICareCenterListFragment only builds the adapter, sets the selection and registers a listener, so it needs nothing new. Tests should pin both directions of the separator case, the lone dash, and a keyword mixing letters with a digit.

@@ -109,8 +109,9 @@
 
     /**
      * An item matches if the keyword occurs in the name, in address plus city, or in the phone.
-     * The name, address and keyword are lowercased. The phone is compared without accent removal. A null name or
-     * phone throws.
+     * The name, address and keyword are lowercased. The phone is compared without accent removal,
+     * first as stored and then, if the keyword is written as a phone number, by digits alone.
+     * A null name or phone throws.
      */
     @Override
     protected boolean compareFilter(ICareCenterModel item, String keyword) {
@@ -124,9 +125,31 @@
 
         boolean validName = fullName.contains(keyword);
         boolean validAddress = address.contains(keyword);
-        boolean validPhone = workPhone.contains(keyword);
+        boolean validPhone = workPhone.contains(keyword) || matchesPhoneDigits(workPhone, keyword);
 
         return validName || validAddress || validPhone;
+    }
+
+    /**
+     * Compares only the digits of both sides, so keyword 0901 234 finds phone 0901234567 and
+     * keyword 0901234 finds phone 0901.234.567. The keyword must consist of digits and the usual
+     * phone separators; anything else never matches here.
+     */
+    private boolean matchesPhoneDigits(String phone, String keyword) {
+        // A keyword such as "quan 1" is part of an address; reduced to its digits it would match
+        // nearly every phone.
+        if (!keyword.matches("[0-9\\s.()+-]+")) {
+            return false;
+        }
+
+        String keywordDigits = keyword.replaceAll("[^0-9]", "");
+        // Separators alone leave nothing to look for, and an empty string occurs in every phone.
+        if (keywordDigits.isEmpty()) {
+            return false;
+        }
+
+        String phoneDigits = phone.replaceAll("[^0-9]", "");
+        return phoneDigits.contains(keywordDigits);
     }
 
     public class ViewHolder extends CoreViewHolder {
